When the dockable that was selected in a saved titled panel cannot be loaded again (its extension is gone, or its factory returns nothing), nothing in the restored panel is selected on purpose. Whichever shown client happened to be shown last stays in front, which can be the far end of the panel. Restoring a layout should instead put forward the shown client that sat nearest to the lost selection, the way closing a tab brings its neighbour forward. Layouts whose selected dockable loads, or that record no selection at all, must restore exactly as they do today.

Today loadComponent walks the "dockable" children, asks DockStationImpl to load each one by its id, and skips a child at once when loadDockable returns null. The "selected" flag is read only after that skip, at the bottom of the loop, and only then is `selected` set to the position of the loaded client. So when the selected child fails to load, `selected` stays -1 and `tp.selectClient` is never called. The existing comment says that setClientVisible selects each client it shows, so the client in front is simply the last shown one. That is an accident of the loop order, not a choice.

The information needed for a better choice is already in the node. The children are saved in client order, so a child's index among all "dockable" children tells where it sat, even when some of them do not come back. The comment about skipped dockables already notes that positions count only the loaded ones. That means I cannot use `pos` to measure distance to the lost child. I have to count every child, loaded or not.

My plan is to keep a running saved index for every child and to read the "selected" flag before the null check. The saved index of the last child marked selected becomes `wantedIndex`, whether or not that child loads. For each loaded client I keep a small record: its saved index, the position returned by `addClient`, and whether it was shown. After the loop, and only when `selected` is still below zero and `wantedIndex` is not, a private helper picks the shown client whose saved index is closest to `wantedIndex`. Its position becomes `selected`, and the existing `tp.selectClient(selected)` call applies it.

I considered simply selecting the first loaded client, or the first shown one. It would be shorter, but it jumps to the far side of the panel just as the current accident does, only on the other side. I also considered reading the hidden clients as candidates. I rule that out: a hidden client that is marked selected is still selected as today, but picking a hidden client as a stand-in would bring forward something the user had put away. If no loaded client is shown, the helper returns -1 and nothing extra happens. With no client shown, setClientVisible has selected nothing either.

On a tie I prefer the client saved after the lost one. This mirrors closing a tab, where the following tab moves into the freed slot. The helper walks the records in saved order and replaces its best candidate when the distance is less than or equal to the current best. So on equal distance the later record wins.

The records are kept in a plain `List` of small `int[]` entries, walked with an `Iterator`. That matches the raw `Iterator` the file already uses for `getChildNodes`, and it avoids a new holder class for three numbers. This needs imports of `java.util.ArrayList` and `java.util.List`. Nothing on the save side changes. The node still holds the same "id", "visible", "selected" and "floatOnTop" properties, so saved layouts and their readers are untouched. The constructor and the two public methods keep their signatures, so DockStationImpl, which creates this persistence with the no-argument constructor, keeps working as is.

The existing rules stay. If a selected child loads, `selected` is set from it exactly as before, and the fallback does not run. If several children are marked selected, the last loaded one still wins, as the existing comment says. If the last marked one fails while an earlier marked one loads, `selected` is already set and the earlier one is used, which also matches today. An empty panel still returns null before any selection is tried. I also move the "visible" flag into a local so that the record can store it without parsing the property twice.

For example, take four children A, B, C and D, all shown, with B marked selected and B failing to load. Today A, C and D are added at positions 0, 1 and 2 and each is shown in turn. `selected` stays -1, so D, the last shown, stays in front. With the change, `wantedIndex` is 1. A sits at saved index 0 and C at saved index 2, both at distance 1, and D at distance 2. The tie goes to C, so `selectClient(1)` brings C forward. In a second case, A and B are shown, C is marked selected and fails, and D is hidden. The only shown candidates are A at distance 2 and B at distance 1, so B is chosen. That is the same client that is in front today, and D stays hidden.

The class comment and the comment above the selection check both need updating so that they describe the fallback. The in-loop comment about skipped dockables stays true, but the reading of the selected flag now comes before the skip, and the comment should say why.

A test should load a node where the selected child's id cannot be resolved and check which client is selected. It should cover the four-child tie above, where C is expected, a case where the nearest neighbour is hidden and a farther shown one must win, and a case where every loaded client is hidden and nothing extra is selected. It should also confirm that a node whose selected child does load gives the same selection as before.

@@ -7,7 +7,9 @@
 package oracle.ideimpl.docking;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.docking.Dockable;
 import oracle.ide.util.DefaultStructuredPropertyAccess;
@@ -18,6 +20,8 @@
  * Saves a titled panel as a "titledPanel" node with one "dockable" child per client (its id,
  * whether it is shown, selected and floats on top, and the data it saves itself); loading finds
  * or creates each dockable through its factory. Minimizing is kept by the visibility layouts.
+ * When the selected dockable cannot be loaded, the shown client saved nearest to it is selected
+ * instead, preferring the following one on a tie.
  */
 final class TitledPanelXMLDockLayoutPersistence extends XMLDockLayoutPersistence
 {
@@ -61,9 +65,20 @@
     TitledPanel tp = new TitledPanel();
     tp.setVisible(false);
     int selected = -1;
+    // Saved index of the last child marked selected, counted over all children, loaded or not.
+    int wantedIndex = -1;
+    int savedIndex = 0;
+    // One entry per loaded client: { saved index, position, 1 if shown else 0 }.
+    List loaded = new ArrayList();
     for (Iterator i = node.getChildNodes("dockable"); i.hasNext(); )
     {
       StructuredPropertyAccess child = (StructuredPropertyAccess) i.next();
+      int index = savedIndex++;
+      // The selected flag is read before a dockable can be skipped, so a lost selection can still
+      // be replaced by its nearest loaded neighbour.
+      boolean markedSelected = Boolean.parseBoolean(child.getProperty("selected", "false"));
+      if (markedSelected)
+        wantedIndex = index;
       Dockable dockable = DockStationImpl.getInstance().loadDockable(child, child.getProperty("id", ""));
       // Dockables that cannot be loaded are skipped, so positions count only the loaded ones.
       if (dockable == null)
@@ -73,17 +88,45 @@
       if (floatOnTop != null)
         holder.setFloatOnTop(Boolean.valueOf(floatOnTop));
       int pos = tp.addClient(holder, 2);
-      if (Boolean.parseBoolean(child.getProperty("visible", "false")))
+      boolean visible = Boolean.parseBoolean(child.getProperty("visible", "false"));
+      if (visible)
         tp.setClientVisible(pos, true, 2);
-      // The last child marked selected wins. Selection is applied after the loop because
+      loaded.add(new int[] { index, pos, visible ? 1 : 0 });
+      // The last loaded child marked selected wins. Selection is applied after the loop because
       // setClientVisible selects each client it shows.
-      if (Boolean.parseBoolean(child.getProperty("selected", "false")))
+      if (markedSelected)
         selected = pos;
     }
     if (tp.getClientCount() == 0)
       return null;
+    // The selected dockable was not loaded: fall back to the shown client saved nearest to it.
+    if (selected < 0 && wantedIndex >= 0)
+      selected = nearestShownClient(loaded, wantedIndex);
     if (selected >= 0)
       tp.selectClient(selected);
     return tp;
   }
+
+  /**
+   * Returns the position of the shown client whose saved index lies nearest to wanted, or -1 when
+   * no loaded client is shown. On a tie the client saved later wins, as when a tab is closed.
+   */
+  private static int nearestShownClient(List loaded, int wanted)
+  {
+    int best = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    for (Iterator i = loaded.iterator(); i.hasNext(); )
+    {
+      int[] entry = (int[]) i.next();
+      if (entry[2] == 0)
+        continue;
+      int distance = Math.abs(entry[0] - wanted);
+      if (distance <= bestDistance)
+      {
+        best = entry[1];
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
 }
